The checkup form throws away everything the doctor has entered as soon as they press Cancel, the system Back key or the toolbar up arrow. The complaint, the examination findings, the chosen next visit date and the whole prescription list disappear at once, with no warning. One stray tap after several minutes of entering medicines means starting over. Leaving the form should ask for confirmation whenever something has been entered, and should still close straight away when the form is empty. A successful save should keep closing the form as it does now.

There are three ways out of the form today, and none of them looks at what is on it. The cancel button's listener just calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The toolbar home case in `onOptionsItemSelected` calls `onBackPressed()` when `getParentActivityIntent()` is null, and otherwise calls `NavUtils.navigateUpFromSameTask(this)`. All of them end the activity on the spot.

The form's state lives in the activity: the two `EditText` fields, `Strigdate`, and the shared `Arraylist_mdecianlist`. When the activity ends, all of it goes. The medicine list is the expensive part, because each entry takes a spinner choice, a name, a quantity and at least one time-of-day tick in the prescription popup.

Take a concrete case. The user types "fever" as the complaint, picks a date so that `Strigdate` becomes something like 2024-3-5, adds two medicines, and then taps Cancel by mistake. Today the activity finishes and nothing is kept. After the change, a dialog asks whether to discard the checkup. "Keep editing" leaves all four inputs as they were, and "Discard" finishes as before.

With an empty form, where both fields are "", `Strigdate` is "" and the list is empty, Cancel and Back should behave exactly as they do now and close immediately. Asking a question when nothing can be lost would only annoy the user.

So the core is one question: is there anything worth keeping? I will answer it in a small `hasUnsavedInput` method. It returns true if the complaint text is not "", if the examination text is not "", if `Strigdate` is not "", or if the medicine list is not empty.

I compare the text fields against "" the same way the save handler does, with no trimming, so both parts of the form share one idea of "empty". A field with only spaces counts as entered. That is the safe side for a discard prompt, since the user did type something.

`Strigdate` is the right thing to check for the date. The date listener writes it together with `nextVisitDate` and the button label, and it starts out as "". The list is never null: it is created at the field and only ever cleared, never reassigned. So `isEmpty()` on it is enough.

The second part is a `confirmLeave(Runnable)` helper. It runs the given exit at once when `hasUnsavedInput()` is false. Otherwise it shows an `AlertDialog`, and the positive button runs the exit while the negative button simply closes the dialog.

I pass the exit as a `Runnable` because the three exits really do differ. Cancel only finishes. Back must still go through the framework's own `onBackPressed` handling. Up navigates to the parent task. A single "finish if confirmed" method would flatten these three into one and lose the difference.

Inside the anonymous `Runnable` in `onBackPressed`, the superclass call has to be written as `checkup.super.onBackPressed()`. A plain `super` there would refer to the anonymous class. I keep the extra `finish()` after it, to match the current behaviour exactly.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` and installs a support `Toolbar`, so it probably runs under an AppCompat theme, and the support dialog will look like the rest of the screen. The listener type is `DialogInterface.OnClickListener`. That means two imports, one for `android.content.DialogInterface` and one for the support `AlertDialog`. I build the dialog with `checkup.this` as the context, as the file does for its other dialogs. It cannot be the application context that some of the toasts use, because a dialog needs an activity window.

On the up arrow: when there is no parent intent, the existing code already routes through `onBackPressed()`, so that branch picks up the confirmation with no extra work. The branch with a parent calls `NavUtils.navigateUpFromSameTask` directly, so I wrap that call in `confirmLeave` too. Inside the anonymous class, the activity argument must become `checkup.this`.

The version check and the unconditional `return true` stay as they are. Below API 16, the up arrow still does nothing, and I am not widening this feature to change that. The method's doc comment says up navigation "acts as back", so I extend it to mention the shared confirmation. I also update the comment above the cancel listener, which currently says only that Cancel closes the form without setting a result.

Some paths must not prompt, and they stay untouched. `parseResponseValue` calls `finish()` directly after a successful save. It does not go through Back or Cancel, so a saved checkup closes without a question even though the fields still hold text.

On a server rejection, the list is cleared and the main rows redrawn, but the complaint and examination fields keep their text. Leaving after a rejection will therefore still ask, which is right, because the typed findings would still be lost.

While the save request runs, the progress dialog is made non-cancelable. Back then probably goes to that dialog rather than to the activity, so no discard question can appear on top of it.

The prescription popup and the list popup are plain `Dialog`s with their own Back handling. Pressing Back inside them dismisses them, as it does today, and only a second Back reaches the activity and its new confirmation. The picked suggestion in `autoSearch` writes nothing to the form, so it does not affect `hasUnsavedInput`.

Callers start this activity with an intent carrying `patientId`, and at least one of them probably waits for a result. That contract does not change. A confirmed Cancel or Back still finishes without calling `setResult`, so the caller still sees no OK result, just as now. A declined one keeps the activity open and nothing is returned yet. No request body, server field or stored value is touched.

A test should cover these cases:
- An empty form finishes on Cancel, on Back and on up, with no dialog.
- Each single input on its own (complaint text, examination text, a picked date, one medicine) makes all three exits show the dialog.
- "Keep editing" leaves the activity running with the fields and the list intact.
- "Discard" finishes the activity without RESULT_OK.
- Deleting the last medicine row and clearing the text fields brings back the immediate exit.
- A successful save response still finishes with RESULT_OK and never shows the dialog.

@@ -13,12 +13,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -135,10 +137,19 @@
         setToolbar();
     }
 
+    /**
+     * Back leaves the form at once when nothing has been entered; otherwise it first asks whether
+     * the entered checkup may be discarded.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                checkup.super.onBackPressed();
+                finish();
+            }
+        });
     }
 
     /**
@@ -160,12 +171,18 @@
          */
         addRow(linear_preception);
 
-        // Cancel closes the form without setting a result.
+        // Cancel closes the form without setting a result. When something has been entered, the
+        // user is asked first and the form stays open unless they choose to discard.
         btn_cancel.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
 
             }
 
@@ -680,7 +697,8 @@
 
     /**
      * Handles the toolbar up arrow. On API 16 and later it navigates up to the declared parent
-     * activity, or acts as back when there is none; the event is consumed either way.
+     * activity, or acts as back when there is none; both ask for the same discard confirmation as
+     * back when something has been entered. The event is consumed either way.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -694,7 +712,12 @@
                     if (getParentActivityIntent() == null) {
                         onBackPressed();
                     } else {
-                        NavUtils.navigateUpFromSameTask(this);
+                        confirmLeave(new Runnable() {
+                            @Override
+                            public void run() {
+                                NavUtils.navigateUpFromSameTask(checkup.this);
+                            }
+                        });
                     }
                 }
                 return true;
@@ -706,6 +729,47 @@
     private void dismissProgressDialog() {
 
         progressDialog.dismiss();
+    }
+
+    /**
+     * True when the user has typed a complaint or examination, picked a next visit date or listed
+     * at least one medicine, so leaving now would lose that work. Text is compared the same way the
+     * save check does, without trimming.
+     */
+    private boolean hasUnsavedInput() {
+        if (!edt_complaint.getText().toString().equals("")) {
+            return true;
+        }
+        if (!edt_onExamition.getText().toString().equals("")) {
+            return true;
+        }
+        if (!Strigdate.equals("")) {
+            return true;
+        }
+        return !Arraylist_mdecianlist.isEmpty();
+    }
+
+    /**
+     * Runs the given exit at once when the form is empty; otherwise asks first and runs it only
+     * when the user chooses to discard. Keep editing closes the question and leaves the form as
+     * it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(checkup.this)
+                .setTitle("Discard checkup?")
+                .setMessage("The complaint, examination, next visiting date and prescriptions entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
